A card holds its star and download counts only as raw numbers, so a popular repository reads as 1480000 downloads, which is hard to scan and too wide for a small card. We want each card to offer both counts in short form, such as 12.3k or 1.4M, never overstating them. It should also offer one line giving language, stars and downloads that omits a missing language or zero downloads. The exact counts must stay available and unchanged.

CardInfo describes a repository as a card shows it, yet for popularity it carries only stargazersCount as an Int and downloadCount as a Long. The one presentation value near the end of the class is displayName, read from the repository. Whatever draws a card therefore has to turn 1480000 into something readable by itself, and two places that do so can easily disagree on rounding or suffixes. The wording of a card belongs with the card, next to displayName.

I add three computed properties in the class body: starsLabel, downloadsLabel and factsLine. Stored constructor parameters would be the other way, since the class already takes text such as a language that way, but every builder would then have to format the numbers, and a copy with a new count could keep an old label. Cards are constructed in the repository helpers and in the home view model, and those calls need no new argument. Because body properties take no part in a data class's equality, comparing cards also works as before.

Both counts go through one private function, shortCount, which takes a Long so that it covers the stars after widening. It picks the largest unit the count reaches from a small table of thousand, million and billion. Below 1000 it returns the plain number. I work in whole numbers and cut off the remainder instead of rounding. Rounding 999950 to one decimal in thousands would give 1000.0k, which is ugly and claims more than is true; cutting off gives 999k. It also keeps the decimal mark a full stop on every device, where a locale-aware format could vary.

Today a card with 12345 stars and 1480000 downloads offers just those two integers. With the new properties the same card also gives 12.3k and 1.4M, and with Kotlin as its language the line reads "Kotlin · ★ 12.3k · ↓ 1.4M". A tenth of zero is dropped, so 1050 becomes 1k, and from one hundred units upwards the tenth is dropped too, so 123456 becomes 123k.

Zero needs a decision. A repository without downloads probably has no released files, and a bare 0 beside an arrow tells the reader little, so downloadsLabel is null in that case and the line leaves it out. Stars are different: zero stars is a real fact about a repository, so it stays. The language is already nullable, and I treat a blank one as missing as well, so the line never begins with a stray separator. A card with no language, no stars and no downloads reads "★ 0".

A test should pin the borders: 999, 1000, 999999 and 1000000 should give 999, 1k, 999k and 1M. It should also cover the largest Int as a star count, which gives 2.1B, and the line with each optional part absent in turn. I also put short comments on the two count fields saying that they are exact, so nobody takes a label for a number to sort by. Moving the existing screens over to the new text is separate work, and whether any of them already shortens counts still has to be checked.

@@ -8,6 +8,20 @@
 import zed.rainxch.core.presentation.vocabulary.FreshnessState
 import zed.rainxch.core.presentation.vocabulary.PlatformKind
 
+/** The units a large count is shortened to, largest first. */
+private val countUnits = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "k")
+
+/**
+ * [count] in the few characters a card has room for: 987, 12.3k, 123k, 1.4M.
+ * The remainder is cut off, not rounded, so a label never claims more than the count.
+ */
+private fun shortCount(count: Long): String {
+    val (unit, suffix) = countUnits.firstOrNull { (size, _) -> count >= size } ?: return count.toString()
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
 /** A repository as a card shows it: who, what, how fresh, and whether the user has seen it. */
 data class CardInfo(
     val id: Long,
@@ -15,7 +29,9 @@
     val ownerLogin: String,
     val ownerAvatarUrl: String,
     val description: String,
+    /** The exact number of stars; [starsLabel] is the short form to print. */
     val stargazersCount: Int,
+    /** The exact number of downloads; [downloadsLabel] is the short form to print. */
     val downloadCount: Long,
     val language: String?,
     val daysSinceUpdate: Int,
@@ -53,4 +69,18 @@
 
     /** The name a card leads with: the repository's full "owner/name". */
     val displayName: String get() = repository.fullName
+
+    /** The stars as a card prints them, such as "12.3k". */
+    val starsLabel: String get() = shortCount(stargazersCount.toLong())
+
+    /** The downloads as a card prints them, or null when there are none to speak of. */
+    val downloadsLabel: String? get() = if (downloadCount > 0L) shortCount(downloadCount) else null
+
+    /** Language, stars and downloads in one line; a missing language or zero downloads is left out. */
+    val factsLine: String
+        get() = listOfNotNull(
+            language?.takeIf { it.isNotBlank() },
+            "★ $starsLabel",
+            downloadsLabel?.let { "↓ $it" },
+        ).joinToString(" · ")
 }
